When a service routes by country, the router gives up whenever the routing key cannot be resolved. This happens when a ">"-separated name finds no key with a non-empty parameter, when the parameter for a single key is missing or empty, or when the name is not a known key. The country group then comes back null, or "" for an empty single-key value, and the address lookup has nothing useful to match. Callers should be able to name a fallback country group for these cases. Routers built the existing way must behave exactly as they do now.

Today getCountryGroup turns the service name into a routing key, maps that key to one of three resolvers, and returns whatever the resolver hands back. The code comment says each resolver returns params.get(key) unchanged. A ">"-separated name is first narrowed by pickCountryKey, which returns "" when no supported key has a non-empty parameter. The "" then falls into the final else branch, which logs "getRouteContryGroup router is null." and returns null. When a single key such as "reg_country" has no entry in params, the resolver returns null. The method logs "getRouteContryGroup servingCountryGroup is null." and returns null as well.

getAddresses passes that result straight to serviceInfo.getAddressByGroup. So in all of these cases the lookup runs with null, or with "" when the single-key parameter exists but is empty. It then most likely returns null or an empty match. The caller that builds an AddressRouter from a ServiceInfo and calls getAddresses has no way to say "if you cannot tell which country group applies, use this one". The knowledge of a sensible default group usually sits with that caller, not with the service description, so the router needs a way to accept it.

I want the fallback as an optional value fixed when the router is built. A new two-argument constructor will take the ServiceInfo and the fallback group. The existing one-argument constructor will delegate to it with null. Every current construction site keeps compiling and gets the same results, because a null fallback means "no fallback" and every code path then reduces to what it does today. I also add a small public getter so a caller holding a router can see which fallback it was built with.

One alternative is a fallback parameter on getCountryGroup and getAddresses themselves. That would mean new overloads of both public methods, and the fallback would have to be passed on every call, even though it belongs to the router's setup rather than to each parameter map. Another is putting a default entry into params before the call. That would not work cleanly: pickCountryKey only considers keys named in the router string, and an invented key would have to look like one of the three supported ones, which muddles real input with a default. A constructor value keeps the change inside this class and keeps the parameter map meaning what it means now.

The fallback applies in two places inside getCountryGroup. The first is the branch where the router matches none of "reg_country", "ser_country" or "issue_country". That covers a ">"-separated name where pickCountryKey found nothing, and also a plain unknown name. If a fallback is set, that branch logs at info level and returns it. If not, it keeps the existing warning and null. The second is right after the resolver runs. If the resolved value is empty in the TextUtils.isEmpty sense, meaning null or "", and a fallback is set, the fallback is returned. Otherwise the existing null check and warning follow unchanged.

Treating "" the same as null for the fallback is deliberate. pickCountryKey already skips keys whose parameter is empty, so an empty value already counts as "not provided" in the ">" case. Applying the fallback to an empty single-key value makes the two router forms agree. Without a fallback, an empty single-key value still comes back as "", exactly as today, because the new check only fires when a fallback exists. The null check after it is untouched.

I leave the serviceInfo == null branch alone. It still logs and returns "". With no service info there are no groups to look anything up in, so a fallback group would not help. The "no_route" path in getAddresses also stays as it is, since it never consults a country group. The comment in getAddresses that the routed branch may still return null stays true, because getAddressByGroup can still find nothing even for the fallback group.

A fallback that is itself null or "" counts as absent, which a private hasFallbackCountryGroup check expresses in one place. The alternative would be returning "" as a "fallback" group, and that would change the result of the unknown-router case from null to "" without anyone asking for it. So that case is better treated as no fallback at all. The javadoc on the two-argument constructor states this.

Take the name "ser_country>reg_country" with ser_country="" and reg_country="". Under the present lines, pickCountryKey skips both keys, router becomes "", the else branch runs and the method returns null. getAddresses then asks getAddressByGroup(null). Under the new lines with a router built as new AddressRouter(info, "DE"), the same inputs reach the else branch, log the fallback, and return "DE". getAddresses then looks up the "DE" group. Built with the one-argument constructor, the result is still null.

A second case: the name "reg_country" with params holding no reg_country entry. Today RegCountryResolver yields null, the warning is logged and null comes back. With the fallback "DE" the empty check catches the null and returns "DE". If params instead map reg_country to "" and there is no fallback, "" still comes back, as now. And if reg_country is "FR", the fallback is never consulted and "FR" is returned whatever the fallback is, so a real value always wins.

Several comments need mending. The class header should mention the optional fallback. The @return text of getCountryGroup currently says null "if it cannot be resolved", which is no longer the whole story. The inline example ends with "If no key qualifies, router becomes "" and the method returns null", which now holds only when no fallback is set. The comment before the resolve call says a missing key "therefore yields null here"; that stays true of the resolver, but the method's result now depends on the fallback, so I reword it to say so.

Nothing outside this class has to change. The existing caller keeps constructing with one argument, so it keeps today's behaviour. Opting in later is a matter of switching to the two-argument constructor where a default group is known. I do not change supportedCountryKeys or pickCountryKey. Which keys may be chosen, and in what priority, is untouched; the fallback only comes in after that choice has failed.

Tests should pin down several things. With the one-argument constructor, every case returns what it returns today: null for the unresolved ">" name, null for a missing single key, "" for an empty single key, and "" when serviceInfo is null. With a fallback set, the unresolved ">" name, an unknown router name, a missing single key and an empty single key all return the fallback. A present, non-empty parameter still beats the fallback. A fallback of "" behaves exactly like none. The serviceInfo-null case returns "" even when a fallback is set.

@@ -4,7 +4,8 @@
  * country value and looks addresses up by that value. getCountryGroup treats the service name as
  * the routing key, choosing among "reg_country", "ser_country" and "issue_country". A
  * ">"-separated name is first reduced by pickCountryKey to the first key whose parameter is
- * non-empty.
+ * non-empty. A router may be built with a fallback country group, which getCountryGroup returns
+ * whenever the routing key or its parameter value cannot be resolved to a non-empty group.
  */
 package app.account;
 
@@ -29,9 +30,31 @@
         }
     });
     private final ServiceInfo serviceInfo;
+    private final String fallbackCountryGroup;
 
     public AddressRouter(ServiceInfo serviceInfo) {
+        this(serviceInfo, null);
+    }
+
+    /**
+     * Creates a router that falls back to the given country group when routing cannot resolve one.
+     *
+     * @param serviceInfo service info to route.
+     * @param fallbackCountryGroup country group used when the routing key or its value is missing or
+     *     empty; null or "" means no fallback.
+     */
+    public AddressRouter(ServiceInfo serviceInfo, String fallbackCountryGroup) {
         this.serviceInfo = serviceInfo;
+        this.fallbackCountryGroup = fallbackCountryGroup;
+    }
+
+    /**
+     * get fallback country group.
+     *
+     * @return the fallback country group given at construction, or null if none was given.
+     */
+    public String getFallbackCountryGroup() {
+        return fallbackCountryGroup;
     }
 
     public Map<String, String> getAddresses(Map<String, String> params) {
@@ -61,7 +84,9 @@
      * get country group.
      *
      * @param params router params.
-     * @return country group, "" if there is no service info, or null if it cannot be resolved.
+     * @return country group, "" if there is no service info, the fallback country group if one is
+     *     set and the group cannot be resolved to a non-empty value, or null if it cannot be resolved
+     *     and no fallback is set.
      */
     public String getCountryGroup(Map<String, String> params) {
         String router = null;
@@ -73,7 +98,8 @@
         router = serviceInfo.getServiceName();
         // Example: for name "ser_country>reg_country" with ser_country="" and reg_country="DE",
         // ser_country is skipped as empty and router becomes "reg_country", so "DE" is returned.
-        // If no key qualifies, router becomes "" and the method returns null.
+        // If no key qualifies, router becomes "" and the method returns the fallback country group,
+        // or null when no fallback is set.
         if (!TextUtils.isEmpty(router) && router.indexOf(">") != -1) {
             router = pickCountryKey(router, params);
         }
@@ -85,18 +111,36 @@
         } else if ("issue_country".equals(router)) {
             countryGroupResolver = new IssueCountryResolver();
         } else {
+            if (hasFallbackCountryGroup()) {
+                GrsLogger.logInfo("getRouteContryGroup router unresolved, use fallback country group.", false);
+                return fallbackCountryGroup;
+            }
             GrsLogger.logWarn("getRouteContryGroup router is null.", false);
             return null;
         }
         // The group is the raw parameter value, because each resolver returns params.get(key)
-        // unchanged; a missing key therefore yields null here.
+        // unchanged; a missing or empty value is replaced by the fallback country group when one is
+        // set, otherwise a missing key yields null here.
         servingCountryGroup = countryGroupResolver.resolve(params);
+        if (TextUtils.isEmpty(servingCountryGroup) && hasFallbackCountryGroup()) {
+            GrsLogger.logInfo("getRouteContryGroup servingCountryGroup empty, use fallback country group.", false);
+            return fallbackCountryGroup;
+        }
         if (servingCountryGroup == null) {
             GrsLogger.logWarn("getRouteContryGroup servingCountryGroup is null.", false);
             return null;
         }
 
         return servingCountryGroup;
+    }
+
+    /**
+     * Tells whether a usable fallback country group was given at construction.
+     *
+     * @return true if the fallback country group is neither null nor "".
+     */
+    private boolean hasFallbackCountryGroup() {
+        return !TextUtils.isEmpty(fallbackCountryGroup);
     }
 
     /**
